Every command this dialog sends to the remote unit is built by the same six lines: make a URL for path /5, open the connection, set the Number and Action headers, then open and close the response stream. Those lines are copied into every button branch of the press and release handlers and again into the polling loop. That makes nine copies that differ only in the Action code. A change to how a request is built would have to be made in nine places. Each command should be built in one place, with the button codes and the protocol left exactly as they are.

The dialog talks to the unit in only one way: a GET on path /5 with the unit number in the Number header and a code in the Action header. It then opens and closes the input stream, because that is what actually sends the request. Today the button listener's mousePressed has four if branches, and each one repeats the full URL, openConnection, two setRequestProperty calls and the getInputStream().close() call. mouseReleased repeats the same four branches with different codes. The polling loop in runWork holds a ninth copy that sends 100. Only the integer passed to String.valueOf for the Action header differs between them.

This duplication is a real maintenance risk, not just a matter of looks. The comment explaining why getInputStream is needed sits only on the first copy. Someone who later adds a timeout, a header or a response check to one branch can easily miss the others. The unit would then behave differently depending on which arrow was pressed, or whether the request came from the poller. The field comment on prot and host already describes these values as shared by the listener and the poller, but each reader currently rebuilds the request on its own.

I want one private method on the window, sendAction(int action), that builds and sends a single command using prot, host, port and OPUNumber. It declares IOException, which covers both MalformedURLException from the URL constructor and failures from the connection. That means java.io.IOException becomes a new import. The comment about openConnection not contacting the server moves into this method, next to the only getInputStream call left in the file.

Error handling has to stay the same at each caller. The listener wraps each request in a try with an empty catch, so a failed press has no visible effect. I keep that try/catch in both handlers around the single call. In runWork, any exception ends the loop and the thread. Because sendAction throws rather than swallowing, an I/O failure during a poll still escapes to the outer catch and ends polling, just as it does now. If sendAction caught its own errors, the poller would keep running after a failed request, and that would change behaviour.

The listener's second kind of duplication is the choice of code per button. Press codes are 7, 9, 11 and 13 for up, down, left and right. The release Javadoc states that each release sends its button's press code plus one. I put that mapping into one small helper inside the listener, pressCode(Object item). It compares the event source against owner.up, owner.down, owner.left and owner.right and returns the matching press code, or 0 for any other component. mousePressed sends that code. mouseReleased sends the code plus one. The "plus one" rule is already written in the release comment, and now the code states the same rule directly.

I considered deriving the code from the arrow's direction through BasicArrowButton's getDirection. The codes are not derived from the SwingConstants values, though, so that would hide an arbitrary table behind an arithmetic trick. Explicit identity comparisons against the four button fields keep the same matching the branches use today. I also considered giving each button its own listener instance that carries its code. That would change how the constructor wires the buttons, and the single shared mouseListener field and its comment about field initialisation would need rework. Keeping one listener and one lookup is the smaller step.

Components other than the four arrows keep sending nothing. In the present code such an event matches no branch, so no request goes out. In the new code pressCode returns 0 and the handler returns before the try, so again nothing is sent. The value 0 is safe as a "no button" marker because no press code is 0, and a release of 0 + 1 can never be sent, since both handlers check for 0 before sending.

Take a press and release on the up arrow as an example. Today mousePressed reaches the first branch and sends Action 7. mouseReleased reaches its first branch and sends Action 8. After the change, pressCode returns 7, so mousePressed calls sendAction(7). mouseReleased gets 7, adds one, and calls sendAction(8). The two requests carry the same headers and path as before, in the same order.

The right arrow is the other example. The present code tests up, down and left first. Those comparisons fail, and the fourth branch sends 13 on press and 14 on release. The helper tests up, down and left, then right, returns 13, and the handlers send 13 and 14. A poll is the simplest case: runWork calls sendAction(100) where it used to build the request inline. It then sleeps 2000 ms through Thread.currentThread().sleep, unchanged, so the static-access suppression still applies.

A subtle point in the present code is that the four if statements are not chained with else. In principle more than one could run, but the source is a single object and the four buttons are distinct, so at most one ever matches. Returning from pressCode on the first match therefore sends exactly what the old chain sent.

sendAction is private on OPUWindow, and the listener is a static nested class holding owner. Calling owner.sendAction works the same way the current code already reads owner.prot and owner.host, which are also private. No name that other classes use changes. The constructor signature that the camera classes call as new OPUWindow(OPUNumber, connectString) stays untouched, and so do startThread, stopThread and run.

Some comments need mending so they remain true. The header comment says both the listener and the poller read the parsed address fields. The field comment on prot and host says the button listener and the polling thread read them to build each request URL. Both now describe the one shared routine those callers use. The mousePressed Javadoc says other components "match no branch". With the lookup, it is more accurate to say they have no code and send nothing, so I reword it. The release Javadoc stays as it is, because it is already accurate.

A test should start a small local HTTP server that records the path and the Number and Action headers of each GET. It should open the window against that server and check that the first poll arrives with Action 100 and the window's number. Then it should dispatch synthetic press and release events to each arrow and check the pairs 7/8, 9/10, 11/12 and 13/14, all on path /5. A further case should fire a mouse event from some other component and confirm that nothing arrives. Another should stop the server and confirm that a press still raises nothing visible while the poller ends after its failed request.

Nothing about the protocol, the timing or the window layout changes. All nine requests come from one method, and the button codes come from one table of four comparisons. A future change to how a command is sent touches exactly one place.

@@ -4,7 +4,8 @@
  * code in the Action header. Pressing a button sends one code and releasing it sends the next code
  * up. Opening the window starts a background thread that sends Action 100 every 2000 ms until
  * closing clears the shared volatile flag and interrupts it. The constructor parses the server
- * address once, and both the listener and the poller read those fields.
+ * address once, and a single request routine shared by the listener and the poller reads those
+ * fields.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only in the constructor from connectString, then read by the button listener and the
-	 * polling thread to build each request URL.
+	 * Set only in the constructor from connectString, then read by sendAction, which the button
+	 * listener and the polling thread both call, to build each request URL.
 	 */
 	private String prot, host;
 	private int OPUNumber, port;
@@ -53,55 +55,39 @@
 		}
 		
 		/**
+		 * Returns the press code of the arrow that raised the event, or 0 for any other component.
+		 */
+		private int pressCode(Object item) {
+			if (item == owner.up) {
+				return 7;
+			}
+			if (item == owner.down) {
+				return 9;
+			}
+			if (item == owner.left) {
+				return 11;
+			}
+			if (item == owner.right) {
+				return 13;
+			}
+			return 0;
+		}
+		
+		/**
 		 * Press codes are 7, 9, 11 and 13 for up, down, left and right; events from any other
-		 * component match no branch and send nothing.
+		 * component have no code and send nothing.
 		 */
 		public void mousePressed(MouseEvent e) {
 			
-			Object item = e.getSource();
+			int code = pressCode(e.getSource());
+			if (code == 0) {
+				return;
+			}
 			
 			// Any failure while building or sending a request is dropped silently, so a press that
 			// cannot reach the server has no visible effect.
 			try {
-				if (item == owner.up) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(7));
-					// openConnection does not contact the server; getInputStream is what sends the
-					// request, so without it no command goes out. Closing the answer frees its
-					// connection.
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.down) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(9));
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.left) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(11));
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.right) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(13));
-					uc.getInputStream().close();
-				}
-				
+				owner.sendAction(code);
 			} catch (Exception ex) {}
 		}
 		
@@ -111,45 +97,13 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			
-			Object item = e.getSource();
+			int code = pressCode(e.getSource());
+			if (code == 0) {
+				return;
+			}
 			
 			try {
-				if (item == owner.up) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(8));
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.down) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(10));
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.left) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(12));
-					uc.getInputStream().close();
-				}
-				
-				if (item == owner.right) {
-					URL url = new URL(owner.prot, owner.host, owner.port,"/5");
-					URLConnection uc;
-					uc = url.openConnection();
-					uc.setRequestProperty("Number", String.valueOf(owner.OPUNumber));
-					uc.setRequestProperty("Action", String.valueOf(14));
-					uc.getInputStream().close();
-				}
-				
+				owner.sendAction(code + 1);
 			} catch (Exception ex) {}
 		}
 	}
@@ -263,6 +217,23 @@
 		noStopRequested = false;
 		thread.interrupt();
 	}
+	
+	/**
+	 * Sends one command to the unit: a GET on path /5 with the unit number in the Number header
+	 * and the given code in the Action header. Failures are thrown to the caller, which decides
+	 * whether to drop them or stop.
+	 */
+	private void sendAction(int action) throws IOException {
+		URL url = new URL(prot, host, port,"/5");
+		URLConnection uc;
+		uc = url.openConnection();
+		uc.setRequestProperty("Number", String.valueOf(OPUNumber));
+		uc.setRequestProperty("Action", String.valueOf(action));
+		// openConnection does not contact the server; getInputStream is what sends the
+		// request, so without it no command goes out. Closing the answer frees its
+		// connection.
+		uc.getInputStream().close();
+	}
 
 
 	public void run() {
@@ -278,12 +249,7 @@
 			// stopThread interrupts the sleep, or an I/O error from a single failed request, after
 			// which no further polls go out.
 			while (noStopRequested) {
-				URL url = new URL(prot, host, port,"/5");
-				URLConnection uc;
-				uc = url.openConnection();
-				uc.setRequestProperty("Number", String.valueOf(OPUNumber));
-				uc.setRequestProperty("Action", String.valueOf(100));
-				uc.getInputStream().close();
+				sendAction(100);
 				(Thread.currentThread()).sleep(2000);
 			}
 		} catch (Exception e) {return;}
